Diagnostics in the app-wide helper are patchy. The stored role is logged at error level under a tag used nowhere else, on every read, even though nothing is wrong. A failed refresh broadcast only prints a stack trace. A role that matches no main screen produces a broadcast that nothing receives, and nothing says so. Failed commits of the KYC and permission flags, a logout that deletes no database, and a language-triggered activity restart all happen silently. Each of these should leave a clear log line, at a level that matches how serious it is, under the class's own tag. Behaviour must not change.

The class already has a TAG field set to "appManager", but nothing uses it. The only log call in the preference helpers is in getUserRole. It reads the role twice from the preferences and writes it with Log.e under the literal tag "AppManager " (with a trailing space). That is wrong in two ways. Reading a role is routine, so error level is noise that hides real errors. The odd tag also means a filter on the class's own tag misses it. broadcastMainActivity calls getUserRole every time, so each balance refresh request currently shows up in logcat as an error.

I want getUserRole to read the value once and log it at debug level under TAG. An empty role deserves a warning instead. It is the state right after logout clears the file, and it is the state that makes the broadcast go nowhere. The returned value is the same string as before. The doc comment still says a log line is written on every call, so I only need to mention the level and the warning case. For example, with "Retailer" stored, the call now logs "getUserRole: Retailer" at debug level under "appManager" instead of " User Role Retailer" at error level, and still returns "Retailer".

broadcastMainActivity has the more important gap. Its switch has no default branch. Any role other than the three lower-cased names leaves the bare Intent from the first line, with no action, and still sends it. Nothing notes this, and the catch only calls printStackTrace. I will hold the role in a local, add a default branch that warns with the role in quotes, and log the action actually sent at debug level. The catch will use Log.e with the exception, so the stack trace lands under TAG. The exception is still swallowed. With a stored role "agent", the present code sends an action-less intent in silence. The new code logs a warning containing "unrecognised role \"agent\"" and then a debug line whose action is null. The default branch only logs and breaks, so the intent, its "flag" extra and the send are unchanged. The comment above the method describes exceptions as printed, so I will reword it to say they are logged, and mention the warning.

I considered logging inside the catch only, leaving the unmatched role alone. But an unmatched role raises no exception, so that would miss the case most likely to confuse someone debugging a main screen that never refreshes.

The two default-preference writers, setIsUpdatedKYC and setAppPermission, already store the commit result in a local Boolean named flag and then ignore it. commit returns false when the write to disk fails. Logging an error in that case uses a value the code already computes, and the comment "the value is stored before the call returns" becomes honest once it says a failed commit is logged. flag comes from autoboxing a primitive boolean, so unboxing it in the check cannot throw. These flags decide, among other things, whether the language screen goes on to KYC and whether sign-up asks for permissions. A silent failure here would show up later as a confusing repeat prompt, which is why an error level fits.

logout calls deleteDatabase and discards its boolean. A false result means the database file was not found or could not be removed. After a first logout that is normal, so a warning is enough. A successful deletion gets a debug line. The apply on the cleared preferences stays asynchronous and untouched, so the message says "preferences cleared" in the sense of having been requested, which matches how the rest of the class treats apply.

changeLanguage restarts the activity whenever the stored language differs from LocaleHelper's current one, ignoring case. A surprising restart, such as the empty stored value before setPreLang is ever called, currently leaves no trace. I will read getPreLang once into a local and log both languages and the simple class name of the activity being relaunched, just before building the intent. The comparison and the finish-then-start order stay exactly as they are. If LocaleHelper returns null, equalsIgnoreCase still gives false as before, and string concatenation prints "null" rather than throwing.

I deliberately keep values like the password, TPin, user key and hash out of any log line. The role, the language codes and the two boolean flags are the only stored values that appear. No keys, defaults, return values or exception behaviour change, so the getters callers use still return what they return today. That includes getHashString's "-1", getName's fallback and getAcceptTerms.

The only new identifiers are locals: userRole, role, preLang and databaseDeleted. Every call goes to android.util.Log, which is already imported, so nothing else in the file needs to change.

A test should check a few things. getUserRole returns the stored string unchanged, and returns "" after logout. broadcastMainActivity with an unknown role still sends an intent carrying the "flag" extra and no action. A role of "DISTRIBUTOR" still picks the distributor action. With a shadowed log, a test could also check that the unknown-role warning and the failed-commit error appear at the expected levels under "appManager".

@@ -153,13 +153,19 @@
     }
 
     /**
-     * Logs the stored role on every call, so each broadcastMainActivity call also writes a log
-     * line.
+     * Logs the stored role at debug level under this class's tag on every call, so each
+     * broadcastMainActivity call also writes a log line. An empty role, as after logout, is logged
+     * as a warning instead.
      */
     public String getUserRole() {
         sharedPreferences = context.getSharedPreferences(preferenceName, Activity.MODE_PRIVATE);
-        Log.e("AppManager ", " User Role " + sharedPreferences.getString(apiUtils.preference_user_role, ""));
-        return sharedPreferences.getString(apiUtils.preference_user_role, "");
+        String userRole = sharedPreferences.getString(apiUtils.preference_user_role, "");
+        if (userRole.isEmpty()) {
+            Log.w(TAG, "getUserRole: no user role stored");
+        } else {
+            Log.d(TAG, "getUserRole: " + userRole);
+        }
+        return userRole;
     }
 
     public void setName(String name) {
@@ -233,15 +239,24 @@
     public void logout() {
         sharedPreferences = context.getSharedPreferences(preferenceName, Activity.MODE_PRIVATE);
         sharedPreferences.edit().clear().apply();
-        context.deleteDatabase("AcharyaShri_Payism");
-    }
-
-    /**
-     * Written with commit, so the value is stored before the call returns.
+        boolean databaseDeleted = context.deleteDatabase("AcharyaShri_Payism");
+        if (databaseDeleted) {
+            Log.d(TAG, "logout: preferences cleared and local database deleted");
+        } else {
+            Log.w(TAG, "logout: preferences cleared but local database was not found or could not be deleted");
+        }
+    }
+
+    /**
+     * Written with commit, so the value is stored before the call returns; a failed commit is
+     * logged as an error.
      */
     public void setIsUpdatedKYC(boolean isUpdate) {
         Boolean flag = PreferenceManager.getDefaultSharedPreferences(context)
                 .edit().putBoolean(apiUtils.pref_isUpdateKYC, isUpdate).commit();
+        if (!flag) {
+            Log.e(TAG, "setIsUpdatedKYC: failed to commit KYC flag " + isUpdate);
+        }
 
     }
 
@@ -256,6 +271,9 @@
     void setAppPermission(boolean isGivenPermission) {
         Boolean flag = PreferenceManager.getDefaultSharedPreferences(context)
                 .edit().putBoolean(apiUtils.pref_appPermission, isGivenPermission).commit();
+        if (!flag) {
+            Log.e(TAG, "setAppPermission: failed to commit permission flag " + isGivenPermission);
+        }
 
     }
 
@@ -338,7 +356,10 @@
     public void changeLanguage(Activity activity) {
         String language = LocaleHelper.getLanguage(activity.getApplicationContext());
         // Restart the activity when the stored language differs from the current one
-        if (!getPreLang().equalsIgnoreCase(language)) {
+        String preLang = getPreLang();
+        if (!preLang.equalsIgnoreCase(language)) {
+            Log.d(TAG, "changeLanguage: stored language \"" + preLang + "\" differs from current \""
+                    + language + "\", restarting " + activity.getClass().getSimpleName());
             Intent intent = new Intent(activity, activity.getClass());
             activity.finish();
             activity.startActivity(intent);
@@ -374,13 +395,15 @@
     /**
      * Sends a refresh request to the main screen for the stored role, matched after lower-casing,
      * so "Retailer" and "retailer" both pick RetailerMainActivity's action. A role matching none
-     * of the three cases leaves an Intent with no action, which is still sent with the same flag.
-     * Any exception is printed and swallowed.
+     * of the three cases leaves an Intent with no action, which is still sent with the same flag
+     * after a warning naming the role is logged. Any exception is logged with its stack trace and
+     * swallowed.
      */
     public void broadcastMainActivity(Activity activity) {
         try {
             Intent intent = new Intent();
-            switch (getUserRole().toLowerCase()) {
+            String role = getUserRole();
+            switch (role.toLowerCase()) {
                 case "retailer":
                     intent = new Intent(RetailerMainActivity.BroadCastAction);
                     break;
@@ -390,11 +413,16 @@
                 case "superdistributor":
                     intent = new Intent(SuperDistMainActivity.BroadCastAction);
                     break;
+                default:
+                    Log.w(TAG, "broadcastMainActivity: unrecognised role \"" + role
+                            + "\", sending broadcast without an action");
+                    break;
             }
             intent.putExtra("flag", "refreshBalanceAndCharts");
             activity.sendBroadcast(intent);
+            Log.d(TAG, "broadcastMainActivity: sent refresh broadcast with action " + intent.getAction());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "broadcastMainActivity: failed to send refresh broadcast", e);
         }
     }
 
